The news list can only show one thing. Every request asks the server for informs of type 2, ten at a time, and nothing outside the class can change either value. A screen that needs the same paged list for another inform type, or with a different page size, would have to copy the whole fragment. I want the hosting screen to be able to choose the request type and page size when it creates the list, and the choice should survive the fragment being recreated. A list created the plain way must keep requesting type 2 with ten per page.

Today `getPostParams` builds the same map on every page: `pageNum` is `toPage - 1`, `pageSize` is the literal 10 and `type` is the literal 2. The ten appears a second time as the initial capacity of the `ArrayList` in `onExecuteLoadResultTask`. So the fragment is tied to one inform type and one page size. The only way to get a list of another type is a near-identical subclass or a copy, and each copy would repeat the paging, parsing and adapter handling.

What I need is a way for the caller to state two values when it creates the list, with the current values as defaults. The code points at a few ways to do this, and I want to choose the right one.

The first option is a constructor that takes the type and page size. Fragments are recreated by the framework through their no-argument constructor, for example after a configuration change or when the process is restored. Anything passed only to a constructor would be lost then, and the list would quietly go back to type 2. Public setters called after `new FragmentNews()` have the same problem.

The framework's own answer is the fragment's argument bundle, because it is saved and handed back on recreation. So I will add a static `newInstance(int requestType, int pageSize)` that builds the fragment, puts both values into a `Bundle` under public keys, and calls `setArguments`. Reading happens in two small protected helpers, `getInformRequestType` and `getInformPageSize`. I give them those longer names on purpose. `FragmentListBase` is shared by other list fragments and might already have a generic `getPageSize`, and I do not want to override something by accident.

The no-argument path has to stay exactly as it is. `FragmentDiscovery` builds the list with `new FragmentNews()`, and the tests find the fragment by its class and read its list view. A fragment built that way has no arguments, so `getArguments()` returns null. Both helpers must handle that first and return the defaults, 2 and 10. I keep those defaults as private constants next to the public argument keys, so the number 10 is written once and no longer twice.

Page size needs a guard, because a value of zero or less makes no sense to send. `newInstance(3, 0)` should behave like a page size of 10, not send `pageSize` 0 and get nothing back. So `getInformPageSize` falls back to the default for any value that is not positive. The request type gets no such guard. It is an opaque code that the server interprets, and I cannot say which values are invalid, so whatever the caller passes is sent unchanged.

Here are some concrete values. With `new FragmentNews()` and `toPage` 1, the map today holds `pageNum` 0, `pageSize` 10 and `type` 2. After the change it holds the same three values, because the arguments are null and both helpers return the defaults. With `newInstance(3, 20)` and `toPage` 2, the map holds `pageNum` 1, `pageSize` 20 and `type` 3, and the parse list starts with capacity 20. With `newInstance(3, -5)` the map holds `pageSize` 10 and `type` 3.

Some things deliberately stay the same. Each parsed `Inform` still gets `cell.type = 1`, whatever type was requested. That value is set locally and is probably what `AdapterInform` uses to pick its row, so it describes how the row is shown, not which feed it came from. Tying it to the request type could break rendering for a type the adapter does not know. The more-pages decision still reads `nextPage` from `infoMap.pageinfo`, with 2 or more meaning more pages. It does not depend on page size, so a larger page needs no change there. The adapter handling in `onPostExecuteLoadCompleted` and the count in `getModeCount` do not look at either value.

`onExecuteLoadResultTask` probably runs off the main thread. `getArguments()` is only a field read, and the bundle is fixed once the fragment is attached, so reading the page size there is safe. It also gives the same value that `getPostParams` sent for that page. The page size cannot change partway through a list, because arguments cannot be replaced after the fragment is added. Page 2 therefore always uses the same size as page 1, and `pageNum` offsets stay consistent.

Two comments need updating. The header says each request carries type 2, which is now only the default. The comment in `getPostParams` says the request is sent as type 2 on every page. I will reword both to say that 2 applies unless an argument says otherwise, and keep the note that items are given type 1 locally. The new fields `ARG_REQUEST_TYPE` and `ARG_PAGE_SIZE` and the factory get short javadoc that states the defaults and the fallback for a non-positive page size. The only new import is `android.os.Bundle`.

A test should pin down three things. A plain `new FragmentNews()` produces `pageSize` 10 and `type` 2 in `getPostParams`. `newInstance(3, 20)` produces 20 and 3 and still marks parsed items with type 1. `newInstance(3, 0)` falls back to a page size of 10. It is also worth checking that the values survive the fragment being recreated from its saved state, since that is the reason for using arguments instead of a constructor.

@@ -1,10 +1,13 @@
 /*
  * Lists informs page by page through FragmentListBase, with the same paging and adapter rules as
  * the other list fragments. Unlike the user lists it sends no credentials, and each request
- * carries type 2. Every parsed Inform is given type 1 before it reaches the adapter.
+ * carries type 2 with 10 informs per page unless the fragment was created through newInstance
+ * with another request type or page size. Every parsed Inform is given type 1 before it reaches
+ * the adapter.
  */
 package com.taldario.common.controller.fragment;
 
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import com.taldario.common.R;
@@ -25,6 +28,34 @@
 	 */
 	protected AdapterBase mAriticalAdapter;
 
+	/**
+	 * Argument key for the inform type sent with each request; 2 when absent.
+	 */
+	public static final String ARG_REQUEST_TYPE = "request_type";
+
+	/**
+	 * Argument key for the number of informs asked for per page; 10 when absent or not positive.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	private static final int DEFAULT_REQUEST_TYPE = 2;
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Creates a list that asks the server for informs of the given type, pageSize at a time. The
+	 * values are kept in the fragment arguments so they survive recreation. A pageSize of 0 or
+	 * less falls back to 10.
+	 */
+	public static FragmentNews newInstance(int requestType, int pageSize) {
+		FragmentNews fragment = new FragmentNews();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REQUEST_TYPE, requestType);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected String getFetchUrl() {
 		return DdUtil.getUrl(mThis, R.string.getinformlist);
@@ -40,10 +71,10 @@
 	protected HashMap<String, Object> getPostParams() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNum", toPage - 1);
-		params.put("pageSize", 10);
-		// Sent as type 2 on every page; each parsed item gets type 1 locally, whatever the server
-		// returns.
-		params.put("type", 2);
+		params.put("pageSize", getInformPageSize());
+		// Sent as the request type (2 unless an argument says otherwise) on every page; each
+		// parsed item gets type 1 locally, whatever the server returns.
+		params.put("type", getInformRequestType());
 		return params;
 	}
 
@@ -53,7 +84,8 @@
 		ResultAsyncTask<Inform> result = null;
 		try {
 			result = new ResultAsyncTask<Inform>();
-			ArrayList<Inform> goodInfos = new ArrayList<Inform>(10);
+			ArrayList<Inform> goodInfos = new ArrayList<Inform>(
+					getInformPageSize());
 			ArrayList<HashMap<String, Object>> resultList = DdUtil
 					.getResultList(jsonObject);
 			for (HashMap<String, Object> map : resultList) {
@@ -109,4 +141,28 @@
 		// Counts the adapter's rows, so the total includes every page appended so far.
 		return mAriticalAdapter.getCount();
 	}
+
+	/**
+	 * The type sent with each request: the argument if one was given, otherwise 2.
+	 */
+	protected int getInformRequestType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_REQUEST_TYPE;
+		}
+		return args.getInt(ARG_REQUEST_TYPE, DEFAULT_REQUEST_TYPE);
+	}
+
+	/**
+	 * The number of informs asked for per page: the argument if one was given and is positive,
+	 * otherwise 10.
+	 */
+	protected int getInformPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 }
